The foundation course dialog tells an Indian (+91) buyer only the student discount as a percentage, "Save 20%". It never says how much money the student price takes off the normal price, so the buyer has to work it out before deciding whether to turn on the student option. The label should also show the saved amount in the app's currency, both before and after the student plan is applied. When either price cannot be read as a number, or the student price is not lower, the label should read exactly as it does today.

The discount label in this dialog is set in three places, and all three build the same text. In the "+91" branch of setDataOnView it is "Save " plus the student plan's discountpercent plus "%". In setStudentData it is the same string. In the international branch it is the same string again, but the label is made INVISIBLE there. The student option row is only shown for "+91", so in practice only Indian buyers see this label. They see a bare percentage.

The price the label refers to is already on screen. setDataOnView writes normal.getPrice() into amount and cart_totals. setStudentData writes student.getPrice() into the same two views. The dialog therefore holds both numbers the buyer needs, but it never sets them side by side. A buyer who sees "Save 20%" has to remember the normal price, flip the switch, read the student price, and subtract. When the switch opens DiscountCondition first, the student price only appears after agreeing to the conditions. At that point the buyer has committed before seeing the money figure.

What I want is a label that reads "Save 20%" followed by the saved amount in brackets. The amount uses the same currency prefix the dialog already uses for prices: utility.getCurrency() and a space. The label shows this both in the normal view and once the student plan is applied. In the normal view it tells the buyer what turning the switch on would save. In the student view it confirms what was saved. It is the same text in both states, because both compare the same two plans.

I will put the label building in one private helper that takes the Student, the Normal plan and the currency prefix. setDataOnView's "+91" branch and setStudentData will both call it. The helper returns "Save " + discountpercent + "%" unchanged as its base, so the existing wording stays the prefix of the new text. It only appends " (" + prefix + amount + ")" when it can actually compute a positive saving. The international branch keeps its plain string. The student plan is never offered there, and comparing against the normal plan would describe a price those buyers never see. Leaving that line alone also keeps the hidden label's text exactly what it is now.

setStudentData currently fetches only the Student. To compute the saving it also needs the Normal plan, so it will read it from the same PreferenceManager chain that setDataOnView uses. I prefer this over caching the price in a field when setDataOnView runs. A field would be one more piece of state to keep in step, and setDataOnView is called from several paths: the first render, switching off, and refusing the conditions. Reading the stored plan again costs nothing and always matches what the "+91" branch showed. The student path is only reachable when that branch ran, because liStudent is hidden for every other code.

One alternative the file seems to offer is its unused amountPay and saveAmount fields, which setData fills from the caller. I am not going to use them. One caller passes empty strings for both, and another passes values I would have to check. Showing caller values in the label would make the figure depend on who opened the dialog rather than on the stored plans that the amount and cart total come from. The saving must agree with the two prices on screen, so it has to come from the same Normal and Student objects.

I do not know the declared type of getPrice() from here. The existing code only ever concatenates it into a string. So I turn each price into text with String.valueOf, which works whether it returns a String or a number, and then parse that text myself. Parsing strips commas and surrounding spaces, so a value like "1,499" reads as 1499. An empty result, or anything Double.parseDouble rejects, gives null instead of throwing. A null String reaches String.valueOf as an Object and becomes the text "null". That fails to parse and also falls back to the plain label. This matters because the label is set during onCreateView: an exception while parsing would take down the whole dialog just to add a cosmetic figure.

The fallback rule is that if either price fails to parse, or the student price is not strictly lower than the normal one, the helper returns exactly "Save " + discountpercent + "%". That keeps today's text for every case where a money figure would be wrong or meaningless. A zero saving would read "(currency 0)". A negative one would claim the buyer saves a negative amount. Neither is worth showing. The percentage itself still comes from discountpercent as before. I do not recompute it from the prices, because the stored value is what the business chose to advertise, and rounding could make a computed figure disagree with it.

For the amount I want whole numbers to print without a decimal part, since the prices shown elsewhere in the dialog are printed as stored and are probably whole rupees. If the difference is integral I print it as a long. Otherwise I format it with two decimals using Locale.US, so the decimal separator is always a dot and matches the prices next to it whatever the device locale is. That needs an import of java.util.Locale, the only new import.

Two worked examples. Take a normal price of 1499, a student price of 999 and a discountpercent of 33. Today the label reads "Save 33%" both before and after the switch is turned on. With the new lines it reads "Save 33% (" + currency + " 500)" in both states, where currency is whatever utility.getCurrency() returns. Now take a student price stored as "999.50" against a normal price of "1,499". The parsed difference is 499.5, so the label ends in "499.50)". If the student price were stored as something like "free", or as 1499 or more, the label would stay "Save 33%" exactly as now.

The existing comment in setDataOnView says a discountpercent of 20 gives "Save 20%". That stops being fully true for the "+91" branch, so I will reword it. The new comment says the percentage is followed by the bracketed currency amount when both prices are numeric and the student one is lower. It keeps the sentence about the amount and total showing the normal price with the currency prefix. The comment in setStudentData about the amount and cart total reading the currency, a space and 999 is still accurate, because those two setText calls do not change. I also need to move the Utility construction above the discount line there, since the helper now needs the prefix before the amount lines use it.

Nothing a caller sees changes apart from the label text. PayClickListener, setData, the isOffer flag, the switch behaviour and the DiscountCondition round-trip all stay as they are. IsAgreeClick still ends in either setStudentData or, through setChecked(false), in setDataOnView("other"), and both of those now produce the new label. So refusing the conditions lands back on the normal view with the potential saving still shown, and agreeing shows the same figure next to the student price.

A test should pin down the helper through the visible label. With prices 1499 and 999 it should read "Save 33% (prefix 500)". With "1,499" and "999.50" it should end in "499.50)". When the student price equals or exceeds the normal price, or either price is empty or non-numeric, it should be exactly "Save 33%". The label text should also be identical before and after the switch is turned on for a "+91" buyer who has already agreed.

@@ -33,6 +33,8 @@
 import com.renmedor.badabusiness.exploer.payment_eae.Student;
 import com.renmedor.badabusiness.model.response.CartListResponse;
 import com.renmedor.badabusiness.utils.Utility;
+
+import java.util.Locale;
 
 public class BuyFoundationCourseDialog extends DialogFragment implements DiscountCondition.AgreeClickListener {
     PayClickListener payClickListener;
@@ -189,13 +191,15 @@
 
     private void setDataOnView(String text) {
         Utility utility = new Utility(getContext());
-        // For "+91" the discount label shows the student percentage, e.g. a discountpercent of 20
-        // gives "Save 20%". The amount and total show the normal plan price, prefixed by the
-        // currency from Utility and a space.
+        // For "+91" the discount label shows the student percentage and, when the normal and
+        // student prices both read as numbers and the student one is lower, the amount saved in
+        // brackets: a discountpercent of 20 with prices 1000 and 800 gives "Save 20%" followed by
+        // the currency, a space and 200 in brackets. The amount and total show the normal plan
+        // price, prefixed by the currency from Utility and a space.
         if (DataManager.getInstance().getCountryCode().equalsIgnoreCase("+91")) {
             Normal normal = PreferenceManager.getInstance(getContext()).getPaymentEAEData().getData().getNormal();
             Student student = PreferenceManager.getInstance(getContext()).getPaymentEAEData().getData().getStudent();
-            discount.setText("Save " + student.getDiscountpercent() + "%");
+            discount.setText(getDiscountLabel(student, normal, utility.getCurrency() + " "));
 
             amount.setText(utility.getCurrency() + " " + normal.getPrice());
             title.setText(normal.getTitle());
@@ -218,9 +222,12 @@
     }
 
     private void setStudentData() {
+        Normal normal = PreferenceManager.getInstance(getContext()).getPaymentEAEData().getData().getNormal();
         Student student = PreferenceManager.getInstance(getContext()).getPaymentEAEData().getData().getStudent();
-        discount.setText("Save " + student.getDiscountpercent() + "%");
         Utility utility = new Utility(getContext());
+        // Same label as the "+91" normal view, so the saving shown before the switch is turned on
+        // matches the one shown once the student plan is applied.
+        discount.setText(getDiscountLabel(student, normal, utility.getCurrency() + " "));
         // With a student price of 999, the amount and cart total both read the Utility currency, a
         // space, then 999.
         amount.setText(utility.getCurrency() + " " + student.getPrice());
@@ -228,6 +235,52 @@
         subTitle.setText(student.getTitle());
         cart_totals.setText(utility.getCurrency() + " " + student.getPrice());
         isOffer = true;
+    }
+
+    /**
+     * Builds the student discount label. It always starts with "Save " + discountpercent + "%".
+     * When the normal and student prices both read as numbers and the student price is lower, the
+     * saved amount follows in brackets with the given currency prefix; otherwise the percentage
+     * stands alone, exactly as before.
+     */
+    private String getDiscountLabel(Student student, Normal normal, String currencyPrefix) {
+        String label = "Save " + student.getDiscountpercent() + "%";
+        Double normalPrice = parsePrice(String.valueOf(normal.getPrice()));
+        Double studentPrice = parsePrice(String.valueOf(student.getPrice()));
+        if (normalPrice == null || studentPrice == null || studentPrice >= normalPrice) {
+            return label;
+        }
+        return label + " (" + currencyPrefix + formatAmount(normalPrice - studentPrice) + ")";
+    }
+
+    /**
+     * Reads a stored price such as "1,499" or "999.50" as a number. Returns null for empty or
+     * non-numeric text so the label falls back to the percentage alone.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals, e.g. 500; others print with two decimals and a dot,
+     * e.g. 499.50, whatever the device locale.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void discountConditionDialog() {
